The delete confirmation in the learning centre never says how many courses are selected. It also hides that courses without a permissionKey are not sent for deletion, yet their rows vanish after a successful delete. Users should see in the dialog title how many courses will go and how many cannot. Undeletable rows should stay, and a selection with nothing deletable should only get an explanation.

The confirmation dialog opens for any non-empty selection, always with the title "警告" and a general warning that deleted courses cannot be recovered. It gives no count, although this is the last point at which the user can notice a wrong tap. It also hides a second fact: onCourseDelete uses mapNotNull on permissionKey, so a selected course with a null key never reaches viewModel.deleteCourse. The deleteSuccess observer does not take this into account and removes every selected row.

Suppose the user selects three courses and one of them has a null permissionKey. Today the title is "警告", two keys are sent, and on success three rows are removed, so the list claims a deletion that was never requested. The third course probably comes back at the next reload. With the change, the title reads "删除2门课程,另有1门无法删除", the same two keys are sent, and only those two rows are removed. If all three have keys, the title is "删除选中的3门课程" and all three rows are removed, as they are now.

The other case is a selection in which no course has a key. For one such course, the present code asks for confirmation and then calls deleteCourse with an empty list. Asking the user to confirm something that cannot happen is misleading, so I show a dialog under the old "警告" title with the message "选中的1门课程无法删除" and a single button that has no handler. No request goes out. An empty selection still returns before any dialog is built.

The rule for what can be deleted is now needed in three places: the counts, the request and the row removal. I put it in one helper, getDeletableCourses, so that the three cannot drift apart. Blocking undeletable courses from being selected would be an alternative, but that belongs in the adapter and would leave the user wondering why a tap does nothing. I put the counts in the title because the existing message still fits as the explanation below it. The file's header comment says that the selected rows are removed, which would become false, so it has to speak of the deleted rows instead.

In the observer I keep the present order: edit mode ends first, then the selection is read. A skipped row now survives that step, so it still has to be checked whether the adapter keeps it marked as selected when edit mode opens again. Tests should pin down the title for an all-deletable selection and for a mixed one, and that an all-null selection never calls deleteCourse. They should also check that after deleteSuccess a selected course with a null permissionKey is still in the adapter's data while the others are gone.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's courses and learning statistics, and lets the user pick courses and
  * delete them. initPage wires the list and the edit buttons and then loads data through getData.
  * Results come back through the view model's LiveData: courses go to onUserCourseResponse, rank
- * info goes to the stat views and the chart, and a successful delete removes the selected rows.
+ * info goes to the stat views and the chart, and a successful delete removes the deleted rows.
  * Login changes, a sticky refresh event and successful payments all trigger getData again. The
  * adapter's isEdit flag, switched by the edit and cancel handlers, decides whether a row tap opens
  * the course or toggles its selection.
@@ -83,15 +83,32 @@
     }
 
     /**
-     * Shows the confirmation dialog only when at least one course is selected. Only the positive
-     * button goes on to onCourseDelete.
+     * Shows the confirmation dialog only when at least one selected course can be deleted. Its
+     * title tells how many will be deleted and how many cannot be. Only the positive button goes
+     * on to onCourseDelete. When no selected course can be deleted, a dialog just says so.
      */
     private fun onCourseDeleteConfirm() {
-        if (userCoursesListAdapter.getSelectCourse().isEmpty()) {
+        val selectCourses = userCoursesListAdapter.getSelectCourse()
+        if (selectCourses.isEmpty()) {
             return
         }
+        val deletableCount = getDeletableCourses().size
+        val skippedCount = selectCourses.size - deletableCount
+        if (deletableCount == 0) {
+            MaterialDialog(requireContext()).also { dialog ->
+                dialog.title(text = "警告")
+                dialog.message(text = "选中的${skippedCount}门课程无法删除")
+                dialog.positiveButton(text = "确认")
+            }.show()
+            return
+        }
+        val deleteTitle = if (skippedCount == 0) {
+            "删除选中的${deletableCount}门课程"
+        } else {
+            "删除${deletableCount}门课程,另有${skippedCount}门无法删除"
+        }
         MaterialDialog(requireContext()).also { dialog ->
-            dialog.title(text = "警告")
+            dialog.title(text = deleteTitle)
             dialog.message(text = "删除后的课程无法找回,确定要删除吗?")
             dialog.positiveButton(text = "确认") {
                 onCourseDelete()
@@ -102,11 +119,16 @@
         }.show()
     }
 
+    /**
+     * The selected courses that can be deleted. A course whose permissionKey is null has no key to
+     * send in the request, so it is left out.
+     */
+    private fun getDeletableCourses() =
+        userCoursesListAdapter.getSelectCourse().filter { it.permissionKey != null }
+
     private fun onCourseDelete() {
-        // Courses whose permissionKey is null are left out of the request, so they are not sent
-        // for deletion.
         val selectCourseKeys =
-            userCoursesListAdapter.getSelectCourse().mapNotNull {
+            getDeletableCourses().mapNotNull {
                 it.permissionKey
             }
         viewModel.deleteCourse(selectCourseKeys)
@@ -142,7 +164,8 @@
             // onUserCourseResponse then gets an empty list and hides the button while showing the
             // empty view.
             onCourseEditCancelClick()
-            userCoursesListAdapter.getSelectCourse().forEach {
+            // Selected courses that were not sent for deletion keep their rows.
+            getDeletableCourses().forEach {
                 userCoursesListAdapter.removeData(it)
             }
             onUserCourseResponse(userCoursesListAdapter.data)
